The grouped routes list does not keep its rows in step with its fast-scroll index. Letter groups appear in the order their first item turns up in the input, and items inside a group keep input order. The section array, however, is sorted alphabetically, so dragging the scroller jumps back and forth through the list. The bubble's current letter is also wrong, because every position reports the same section. I want the list, and every filtered result, shown A to Z with "#" last, names ordered within each letter, and the scroller reporting the section a row truly belongs to.

Today the row list is built in input order. While scanning the input, the build records each first letter in a letter list the first time it appears. It then groups items per letter in a map and emits the groups in that first-appearance order. The only reordering is a special case: "#" is moved to the end, and only when it happened to come first. Inside a group the items stay in the order they arrived. The section array is built separately. It takes the keys of the letter-to-position map, sorts them, and moves "#" last. So the labels the fast scroller shows are alphabetical, but the rows behind them are not.

A concrete input shows the mismatch: Zell, Arosa, 3Tal, Alpen, Bormio. The letters appear as Z, A, #, B. "#" is not first, so it stays where it is. The rows become header Zell, Zell, header Arosa, Arosa, Alpen, header 3Tal, 3Tal, header Bormio, Bormio. The letter map is Z=0, A=2, #=5, B=7. The sorted sections are A, B, Z, #, which point at positions 2, 7, 0, 5. As the thumb moves down the track, the list jumps forward to 7, back to 0, then to 5. Inside the A group, Arosa also sits before Alpen.

The second fault is getSectionForPosition. It returns 1 for every position. The list view uses this method to choose the letter in the scroller's overlay and to place the thumb when the user flings rather than drags. With a constant 1, the overlay always shows the second section, and the thumb position is meaningless. No per-row section data exists anywhere to answer the question properly.

The cleanest fix is to make the display order the same as the section order and build both from one sorted letter list. I take the keys of the grouping map, sort them, and move "#" to the end, since '#' sorts before 'A' by character code. I then emit the groups in that order and assign _sections from the same list. Section i is then, by construction, the group whose header is the i-th header row. getPositionForSection keeps working through _alphaIndexer as before. The first-appearance bookkeeping with lastLetter and the contains check is no longer needed, because order no longer depends on the input. That whole block goes away.

Another option would be to leave the rows in input order and make the sections follow the rows instead. That keeps a list that is not alphabetical under letter headers, and a reader of a header called "B" followed later by "A" gets little from it. It also does nothing for the order inside a group. A third option would be to sort the whole JSON array by name before grouping. But the grouping key is not the name. Every non A to Z first character falls into one "#" bucket, so a global name sort would still need the bucket reordering on top. Sorting the keys and then each bucket keeps the two concerns separate.

Within a group, I sort the items by name ignoring case, using a shared comparator built on compareToIgnoreCase over optString("name"). Every item that reaches a group has already passed getString("name") in the grouping loop, so optString will not hand back an empty fallback for those items. Collections.sort is stable, so two items whose names compare equal keep their input order, which keeps the result deterministic. The header row is still the first item of the group added a second time, so after the sort the header is drawn from the alphabetically first name. Since all names in a bucket share the same key, the letter drawn does not change.

For getSectionForPosition I record the section index of every row as it is added. The two add helpers now take the group index alongside the item and append it to a new per-position list. That list is reset with the other index state at the start of each rebuild. A header row and the normal rows after it all carry the index of their group. A lookup is then a bounds check and a get. Positions below 0 or past the end return 0 rather than throwing, because the list view can ask while a filter result is being swapped in. A TreeSet floor over the header positions followed by a scan of _sections would also work, but it does more work on every call for no gain, since the list is rebuilt as a whole anyway.

The letter rule currently exists twice, once in the build loop and once in getView for header rows, each with its own copy of the "[A-Z]" pattern. The header comment in getView even says it must match the build rule. I pull the rule into one static helper that throws JSONException just as the inline code did. Both places call it, so the header text and the section key can no longer drift apart. The behaviour is unchanged: "arosa" gives "A", "3Tal" gives "#", and an accented first letter still gives "#". The Pattern import stays in use through the helper. The Set import is no longer used once the section array comes from the letter list, and the Comparator import is new.

The same input under the new lines gives sorted keys #, A, B, Z, and after moving "#" the order is A, B, Z, #. The rows are header Alpen, Alpen, Arosa, header Bormio, Bormio, header Zell, Zell, header 3Tal, 3Tal. _alphaIndexer is A=0, B=3, Z=5, #=7 and _sections is A, B, Z, #, so the section positions run 0, 3, 5, 7 in rising order. The per-row sections are 0, 0, 0, 1, 1, 2, 2, 3, 3, so getSectionForPosition(4) gives 1, which is B. The worked example in the method's doc uses Alpen, Zell, 3Tal, Arosa. It happens to give the same output under both versions, so I replace it with this input, which shows the ordering.

Filtering goes through the same rebuild in publishResults. A search for "a" therefore also gets sorted groups and correct sections without any change to the filter itself. An empty match set gives empty rows, an empty section array and an empty per-row list. getSectionForPosition then returns 0 for anything, and getPositionForSection still returns 0 for any section because 0 is not below a length of 0. Items without a name are still dropped by the JSONException catch. An empty name still fails in substring, as it already does today. I do not change that, because the behaviour for malformed entries is not part of this task.

Callers are not affected in any API sense. The fragment builds the adapter with an activity and a JSONArray, calls getFilter().filter with the search text, and reads getItem at a clicked index. Those signatures and the item at a given index all stay consistent with what is on screen. What changes visibly is the order of rows, and that is what is being asked for. The comment in getPositionForSection says the letter is present because _sections comes from the _alphaIndexer keys. That is no longer how the array is built, so I reword it: every letter in _sections gets a header row. I also extend the class comment to state the ordering.

The view type handling, isEnabled and the header-as-duplicate-item scheme all stay as they are. The rebuild still replaces every index structure rather than clearing it, now including the per-row sections, so a rebuild after filtering never mixes old positions with new ones. The adapter holds no other cached order that could go stale.

A test should feed the five-name input above and check several things. The rows should come out in the new order, with headers at 0, 3, 5 and 7, and getSections should be A, B, Z, #. getPositionForSection for each index should give those header positions in rising order. getSectionForPosition should give the expected group for a header, for a normal row and for the last row, and 0 for -1 and for the count. A second case with all names under "#" should give a single section with "#". A case with mixed-case names such as "alpen" and "Arosa" should pin down the case-insensitive ordering inside the group.

@@ -5,7 +5,9 @@
  * map and the section array, which getView, isEnabled and the SectionIndexer methods then read.
  * The full input array stays in _allItems, so each new search starts from every item rather than
  * from the last result. A header row is the first item of its group added a second time, and
- * getView draws it as that item's upper-case first letter.
+ * getView draws it as that item's upper-case first letter. Groups run A to Z with "#" last and
+ * names are ordered within each group, so the rows follow the same order as the sections and
+ * every row can report the section it belongs to.
  */
 package com.zalvarex.android.Salomon.adapters;
 
@@ -22,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,23 @@
      */
     private HashMap<String, Integer> _alphaIndexer;
     private String[] _sections;
+    /**
+     * Section index of every row in _items, header rows included, read by getSectionForPosition.
+     */
+    private ArrayList<Integer> _rowSections;
+    
+    /**
+     * Orders the items inside one letter group by name, ignoring case. Only items whose name was
+     * already read while grouping reach it.
+     */
+    private static final Comparator<JSONObject> NAME_COMPARATOR = new Comparator<JSONObject>() {
+        
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            
+            return lhs.optString("name").compareToIgnoreCase(rhs.optString("name"));
+        }
+    };
     
 	public RoutesListAdapter(Context context, JSONArray items) {
 		super(context, 0);
@@ -169,12 +188,7 @@
                 	
                 	// Uses the same letter rule as _sortAllItems, so the header text matches the
                 	// section key: "arosa" gives "A", and "3Tal" gives "#".
-                	String name = area.getString("name").substring(0,1).toUpperCase();
-                	String matchExpression = "[A-Z]";
-                	
-                	if (!name.matches(matchExpression)) { name = "#"; }
-
-                	titleTextView.setText(name);
+                	titleTextView.setText(_sectionLetterFor(area));
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -191,13 +205,18 @@
     public int getPositionForSection(int section) {
         
         // Sections past the end map to position 0; otherwise the header position for that letter
-        // is returned, and it is present because _sections is built from the _alphaIndexer keys.
+        // is returned, and it is present because every letter in _sections gets a header row.
         return section < _sections.length ? _alphaIndexer.get(_sections[section]) : 0;
     }
     
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        
+        // Every row, header or not, belongs to the section of the group it sits in; positions
+        // outside the list fall back to the first section.
+        if (position < 0 || position >= _rowSections.size()) { return 0; }
+        
+        return _rowSections.get(position);
     }
     
     @Override
@@ -205,21 +224,39 @@
         return _sections;
     }
     
-    private void _addItem(JSONObject item) {
+    private void _addItem(JSONObject item, int section) {
         
         _items.add(item);
-    }
-    
-    private void _addSeparatorItem(JSONObject item) {
+        _rowSections.add(section);
+    }
+    
+    private void _addSeparatorItem(JSONObject item, int section) {
         
         _items.add(item);
+        _rowSections.add(section);
         _seperators.add(_items.size() - 1);	// This call adds the item to the separator index.
     }
     
     /**
-     * Worked example with names Alpen, Zell, 3Tal, Arosa: the letters come out A, Z, # in order of
-     * first appearance. The rows become [header Alpen, Alpen, Arosa, header Zell, Zell, header
-     * 3Tal, 3Tal], _alphaIndexer is A=0, Z=3, #=5, and _sections is A, Z, #.
+     * Section key of one item: the upper-cased first character of its name when that is A to Z,
+     * and "#" for anything else, such as a digit or an accented letter. An item without a "name"
+     * throws JSONException.
+     */
+    private static String _sectionLetterFor(JSONObject item) throws JSONException {
+        
+        String letter = item.getString("name").substring(0,1).toUpperCase();
+        
+        if (!Pattern.matches("[A-Z]", letter)) { letter = "#"; }
+        
+        return letter;
+    }
+    
+    /**
+     * Worked example with names Zell, Arosa, 3Tal, Alpen, Bormio: the letters are sorted to A, B,
+     * Z, # whatever the input order, and names are sorted inside each group. The rows become
+     * [header Alpen, Alpen, Arosa, header Bormio, Bormio, header Zell, Zell, header 3Tal, 3Tal],
+     * _alphaIndexer is A=0, B=3, Z=5, #=7, _sections is A, B, Z, #, and the row sections are
+     * 0, 0, 0, 1, 1, 2, 2, 3, 3.
      */
     private void _sortAllItems(JSONArray items) {
 
@@ -228,13 +265,10 @@
     	_items = new ArrayList<JSONObject>();
         _seperators = new TreeSet<Integer>();
         _alphaIndexer = new HashMap<String, Integer>();
+        _rowSections = new ArrayList<Integer>();
         _sections = null;
         
-        String matchExpression = "[A-Z]";
-        
         Map<String, ArrayList<JSONObject>> itemsHashMap = new HashMap<String, ArrayList<JSONObject>>();
-    	ArrayList<String> letterIndex = new ArrayList<String>();
-    	String lastLetter = "";
     	
     	for (int i = 0, length = items.length(); i < length; i++) {
     		
@@ -243,24 +277,9 @@
 	    		// An entry that is not an object or has no "name" throws JSONException and is left
 	    		// out of every group.
 	    		JSONObject region = items.getJSONObject(i);
-	    		String letter = region.getString("name").substring(0,1).toUpperCase();
-	    		
 	    		// Anything whose upper-cased first character is not A to Z, such as a digit or an
 	    		// accented letter, is filed under "#".
-	    		if (!Pattern.matches(matchExpression, letter)) { letter = "#"; }
-	    		
-	    		// lastLetter only skips the contains scan for a run of the same letter; the
-	    		// contains check keeps a letter that returns later in the input from being listed
-	    		// twice.
-	    		if (!letter.equals(lastLetter)) {
-	    			
-	    			if (!letterIndex.contains(letter)) {
-	    				
-	    				letterIndex.add(letter);
-	    			}
-		    		
-		    		lastLetter = letter;
-	    		}
+	    		String letter = _sectionLetterFor(region);
 
 				if (!itemsHashMap.containsKey(letter)) {
 
@@ -275,8 +294,12 @@
     		}
     	}
     	
-    	// Group order follows the input, so "#" is moved last only when it came first; elsewhere
-    	// it stays where it appeared.
+    	// Groups run in alphabetical order whatever the input order, so the rows and the fast-scroll
+    	// sections agree. Sorting puts "#" ahead of A because its character code is lower, which is
+    	// why the check below moves it to the end.
+    	ArrayList<String> letterIndex = new ArrayList<String>(itemsHashMap.keySet());
+    	Collections.sort(letterIndex);
+    	
     	if (letterIndex.size() > 0 &&  letterIndex.get(0).equals("#")) {
     		
     		letterIndex.remove(0);
@@ -288,6 +311,10 @@
 			String listId = letterIndex.get(i);
 				
 			ArrayList<JSONObject> list = itemsHashMap.get(listId);
+			
+			// Names inside a group are ordered ignoring case; the sort is stable, so equal names
+			// keep their input order.
+			Collections.sort(list, NAME_COMPARATOR);
 
 			
 			for (int j = 0, listLength = list.size(); j < listLength; j++) {
@@ -298,28 +325,18 @@
 				// a normal row, so a letter's header sits at the index just before its first item.
 				if (j == 0) {
 
-					_addSeparatorItem(obj);
+					_addSeparatorItem(obj, i);
 		        	_alphaIndexer.put(listId, _items.size() - 1);
 				}
 				
-				_addItem(obj);
+				_addItem(obj, i);
 			}
 		}
     	
-    	Set<String> sectionLetters = _alphaIndexer.keySet();
-    	ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-    	// Sorting puts "#" ahead of A because its character code is lower, which is why the check
-    	// below moves it to the end.
-    	Collections.sort(sectionList);
-    	
-    	if (sectionList.size() > 0 && sectionList.get(0).equals("#")) {
-    		
-    		sectionList.remove(0);
-    		sectionList.add("#");
-    	}
-        
-        _sections = new String[sectionList.size()];
-        sectionList.toArray(_sections);
+        // letterIndex already holds the letters in display order, so section i is the group that
+        // starts at the i-th header row, which is what getSectionForPosition relies on.
+        _sections = new String[letterIndex.size()];
+        letterIndex.toArray(_sections);
     }
     
     /**
